Saving a declaration over an existing one empties the old file before the new content exists. If creating the declaration then fails, the user has lost the earlier declaration and is left with a partial archive under its name, which may even open normally. A failed save must leave whatever was at the chosen location exactly as it was, and leave nothing behind if there was no file. Successful saves must give the same archive, and failures must still be reported as they are now. It is acceptable that saving needs permission to create files in the target directory and room for both versions.

The problem sits in the order of work in createDeclaration. It opens a FileOutputStream directly on location and only then calls create, which produces the content. Opening that stream truncates an existing file to zero bytes at once, so the previous declaration is gone before the first byte of the new one has been generated. The comment above the call admits both halves of this: an existing file is overwritten, and on failure whatever was written stays on disk.

What stays behind is worse than an obviously broken file. The archive holds the XML entry first and the EPB entry second, and closing the zip stream writes the zip directory. If that close also happens after an entry has failed, the result can be a perfectly readable zip that lacks the EPB entry or has an empty XML entry. Somebody opening it later has no hint that the save went wrong.

Take a location /data/house.epba that holds a good 40000 byte declaration, and suppose generating the new content throws. Under the present lines the file drops to 0 bytes when the stream opens, and then receives whatever fragment the zip stream flushes on close. The caller gets an error, but the 40000 bytes are lost. With the new lines the fragment goes to a temporary file in /data, the move is never reached, the temporary file is deleted, and house.epba still has its 40000 bytes.

So I want the archive finished somewhere else before location is touched. The obvious light option is to build it in a byte array and write that out afterwards. It covers generation failures, but the final write would still truncate the old file first, so a full disk would destroy it just the same. Deleting the file at location in the error path is no better, since by then the old content is already gone.

A temporary file next to the target followed by a move covers both kinds of failure. I create it in the target's own directory and not in the system temporary directory, because a rename within one directory does not have to copy data between volumes. I ask for ATOMIC_MOVE, because a plain replacing move may delete the target before renaming on some platforms, which opens a small window where neither file is there. Whether an atomic move replaces an existing file is formally left to the implementation, but the default file systems on Windows and Linux do replace it. If the move is refused, it throws an IOException and the old file remains.

A move is more permissive than opening a file, and that needs care. On POSIX systems a rename depends on the rights of the directory, so it would happily replace a declaration marked read-only, where opening a FileOutputStream on it normally fails. I therefore check the target first and throw a FileNotFoundException when it exists but is not a writable regular file. For a location that is a directory, say /data/archive, the present stream constructor throws FileNotFoundException, and the new check throws the same type before anything is generated. A missing parent directory gets the same treatment, so these cases still land in the existing FileNotFoundException handler and come out as DeclarationSaveFailedException.

Symbolic links are the other difference. Writing through a stream follows a link, while a rename replaces the link itself. Resolving location to its canonical file first means the linked file is what gets replaced, as it is now. The canonical file also gives me a proper parent directory when the caller passes a bare relative name. Names that java.nio refuses would raise an unchecked InvalidPathException, so I convert that to a FileNotFoundException up front as well, instead of letting a new kind of exception escape after all the work is done.

The entry names inside the archive must not change. They are derived from the file name without its extension, so the base name has to keep coming from location. Neither the temporary name nor the canonical one will do: with a link called house.epba pointing at old.epba, the entries are named after house today and must stay that way. Passing location to getBaseFileName as before keeps that.

Closing matters for the move too. Windows will probably refuse to rename a file that is still open, so the move has to come after create, whose zip stream closes the output it is given. The fos.close() in the finally block then becomes a harmless second close on the successful path, and still does its job if something fails before the zip stream exists.

Cleanup goes into a finally around that close, so it also runs when closing throws, or when generation fails with an unchecked exception that no handler here catches. After a successful move the temporary name no longer exists and there is nothing to delete. If deletion fails, I only log a warning: throwing there would hide the real reason the save failed. The .tmp suffix keeps a leftover from being mistaken for a declaration.

Callers keep the same method and use it in the same way; both the project API and the bulk creator simply construct the object and call createDeclaration with a file. What they can notice is limited. The directory must allow new files, the disk must hold old and new versions together for a moment, and a replaced file gets the permissions of a newly created one instead of inheriting those of its predecessor. I think that is a fair price for not losing a declaration.

Tests should pin down the failure first: put known bytes at a location, make generation throw, then check that the bytes are identical and that the directory holds no extra file. The same failure with no earlier file should leave the directory empty. A successful overwrite should contain both entries, named after the location. A read-only target should still give DeclarationSaveFailedException with its content untouched, and where the platform supports links, saving through one should leave the link in place.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +41,10 @@
 	 */
 	private static final int DEFAULT_DEFLATION_LEVEL = 9;
 	/**
+	 * Start of the name of the file in which a declaration is built before it is put in place.
+	 */
+	private static final String TEMPORARY_FILE_PREFIX = "epba";
+	/**
 	 * One static generator is shared by every call of getDefaultFileName.
 	 */
 	private static IDeclarationNameGenerator nameGenerator = new DefaultNameGenerator();
@@ -94,6 +101,10 @@
 	
 	/**
 	 * Creates the declaration to the file at location<br>
+	 * An existing file at location is replaced, but only once the new declaration is complete. If
+	 * creating the declaration fails, location is left as it was.<br>
+	 * The declaration is built in a temporary file in the same directory, so it must be possible to
+	 * create files there.
 	 * 
 	 * @param location
 	 */
@@ -103,13 +114,19 @@
 		if(location == null)
 			throw new IllegalArgumentException("Can not create a declaration if no location is given.");
 		
+		File temporaryFile = null;
 		FileOutputStream fos = null;
 		try {			
-			// An existing file at location is overwritten. On failure, whatever was already
-			// written stays on disk.
-			fos = new FileOutputStream(location);
-			// Both zip entry names are derived from the file name without its extension.
+			File target = resolveTarget(location);
+			// Built next to the target, so that the finished file can be renamed within one
+			// directory.
+			temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, null, target.getParentFile());
+			fos = new FileOutputStream(temporaryFile);
+			// Both zip entry names are derived from the file name of location without its
+			// extension, not from the temporary name.
 			create(fos, getBaseFileName(location));			
+			// create has closed fos by now, an open file can not be moved on every platform.
+			Files.move(temporaryFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (FileNotFoundException fnfe){
 			logger.error("Creating/saving declaration threw an exception.");
 			throw new DeclarationSaveFailedException(fnfe);
@@ -125,13 +142,17 @@
 			} catch (IOException e) {
 				logger.error("Creating/saving/closing declaration threw an exception.", e);
 				throw new DeclarationSaveFailedException(e);							// let others know...
+			} finally {
+				// After a successful move there is nothing left to delete.
+				deleteTemporaryFile(temporaryFile);
 			}
 		}
 	}
 
 	/**
 	 * Archive layout: the XML entry first, then the EPB entry. Closing zipOut writes the zip
-	 * directory and closes output.
+	 * directory and closes output. This also happens when an entry fails, so output can then hold
+	 * a readable but incomplete archive that must not be kept.
 	 */
 	private void create(OutputStream output, String baseFileName) throws IOException {
 		
@@ -173,6 +194,36 @@
 		zipOut.closeEntry();
 	}
 
+	/**
+	 * Gives the file that has to be replaced when saving to location. Links are resolved, so that
+	 * the linked file is replaced and not the link itself.<br>
+	 * A move does not look at the write protection of the file it replaces, so that is checked here.
+	 */
+	private File resolveTarget(File location) throws IOException {
+		File target = location.getCanonicalFile();
+		
+		if(target.exists() && !(target.isFile() && target.canWrite()))
+			throw new FileNotFoundException(target + " is not a writable file.");
+		
+		File directory = target.getParentFile();
+		if(directory == null || !directory.isDirectory())
+			throw new FileNotFoundException(target + " is not in an existing directory.");
+		
+		try {
+			target.toPath();
+		} catch (InvalidPathException ipe) {
+			throw new FileNotFoundException(target + " is not a valid file name.");
+		}
+		
+		return target;
+	}
+
+	private void deleteTemporaryFile(File temporaryFile) {
+		// Only a warning, an exception from here would hide why the declaration failed.
+		if(temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete())
+			logger.warn("Could not delete the temporary file " + temporaryFile + ".");
+	}
+
 	private String getBaseFileName(File location) {
 		// Strips the declaration extension so the base name can name both entries.
 		return FileUtility.removeExtension(location.getName(), DECLARATION_FILE_EXTENSION);
